The replication summary table can show rows for features the current subsystem does not have. Once a feature has been found in one load, its row and its count query stay for every later load of the same table, even if the subsystem has changed or the feature is gone.

Each load should show exactly the features found on the subsystem being loaded. If a feature cannot be confirmed, because its check fails or the feature cache is unavailable, it should count as absent, as it does on a first load. Otherwise users see links for features they lack.

The summary table decides what to show from six boolean fields, and _setFeatureFlags is the method that fills them. Each of its checks has the same shape: look the feature up and, if it is there, assign true. No check has a branch that assigns false. The fields start as false, so the first load of a fresh model is right, and the fault only appears when the same model object loads again.

loadData calls _setFeatureFlags every time it has a subsystem wrapper, so a second pass is clearly part of the design. On that pass a lookup returning null simply skips the assignment, and the field keeps what the earlier pass wrote. In effect the flags accumulate every feature seen over the model's life instead of describing the subsystem in hand.

The consequence is doubled, because the comment on the fields says each flag controls both the query sent by _createQueries and the row added by getRows. A stale flag therefore asks a subsystem about a feature it does not have, and then puts up a row for it. That row most likely reads 0, which looks like a supported feature with nothing configured, and that is a different statement from the feature not being there.

Take a model that first loads a subsystem where ClonesHelper.getCloneViewFeature returns an object. _bCloneFeatureSupported becomes true. The next load is for a subsystem where the same call returns null. Under the present code the if is not entered and the flag is still true, so the clone query and row remain. With the assignment taken directly from the comparison, the second load writes false and both disappear. Going back to the first subsystem writes true again.

The advanced snapshot flag has an extra way to go stale. Its check sits inside a version test, so moving from a subsystem that passes IsCimomAtLeastDoradoVersion to one that does not means isADvancedSnapsFeatureEnabled is never even called. A flag of true from the first subsystem then survives on an older one that could not have the feature at all. The version test failing has to be an answer of false, not a reason to leave the field alone.

The most obvious alternative is a small method that sets all six flags to false before the checks, mirroring what _resetCount does for the counters. It would work, but it leaves correctness resting on two methods agreeing: a seventh flag added to the checks and forgotten in the reset would bring the same fault back. Writing each flag exactly once, from the result of its own check, removes that dependency and makes the method read as a plain description of the subsystem.

Clearing the flags only when the subsystem differs from the last one is another possibility, and I reject it. It needs the model to remember the previous subsystem and to have a sound way of comparing two of them, and it still misses the case where a feature is removed from the same subsystem between two loads.

For the snapshot, clone and SAN Copy flags the direct assignment is one line each, since the check is only a comparison with null. The other two kinds need more than that. The advanced snapshot check has the version test and a try block, so I move it into a private method returning a boolean. The two mirror checks differ only in the feature name they pass, so one private method taking that name serves both.

Failure needs a deliberate decision. Today an exception from the advanced snapshot check is logged and the flag keeps its previous value. That previous value may belong to another subsystem, so keeping it is the same fault in another place. I return false after logging. The log level and message text stay as they are, including the mention of _setFeatureFlags, so anyone searching the logs for that line still finds it.

This has a cost. If the check succeeds once and then throws on a refresh of the same subsystem, the row used to stay and will now vanish until a later load succeeds. I accept that: a first load hitting the same exception already shows no row, so the table becomes consistent with itself, and the logged error explains the absence.

The mirror flags get the same treatment when SubsystemFeatureCacheManager.getInstance returns null. The existing comment says neither flag changes in that case, and that sentence stops being true, so it goes and the new method's comment states the new rule. With both flags true from an earlier load and a null cache, the present code leaves them true and the new code sets both to false. The helper fetches the manager once per feature name, so twice per load instead of once. I expect that accessor to be cheap, since its name suggests a shared instance, but that is an inference.

A few things stay put on purpose. The order of the checks is the same, the feature names "Navi_SyncFeature" and "Navi_PMFeature" are the same strings, and a first load that finds features sets the same flags as before. When there is no wrapper for the subsystem, loadData still does not reach _setFeatureFlags, so the flags may hold old values then, but the getRows call sits in the same branch and does not run either. The next load that does reach a subsystem overwrites all six.

Comments need attention as well as code. The class header describes the flags as shared state that must be set before the queries are built, and the comment on the fields ties each flag to its query and its row, which is still right, but they do not say that the flags belong to a single load. I want that written down in both places and at the call in loadData, because the missing rule is precisely what the old assignments broke.

A test should load one model twice. The first subsystem reports every feature, the second reports none, and the second load should return no rows; reversing the order should return the full set on the second load. Beyond that, it is worth pinning each flag on its own, the version test failing after it has passed, an exception from the advanced snapshot check after an earlier success, and a null feature cache after both mirror rows were shown. The lookups are mostly static calls, so such a test probably needs stand-ins for those helpers.

@@ -5,7 +5,9 @@
  * then calls getRows, which zeroes the counters, sends one batch of queries built by
  * _createQueries for only the enabled features, reads the counts back and builds the rows. The
  * feature flags and counters are instance fields shared by these methods, so the flags must be set
- * before the queries and rows are built. Clicking a count goes through one of the inner action
+ * before the queries and rows are built. Both describe one load only: every flag is written again
+ * for the subsystem being loaded, and every counter is zeroed before the replies are read.
+ * Clicking a count goes through one of the inner action
  * handlers, which asks the navigation framework to show the matching section; mirror links also
  * carry a table filter.
  */
@@ -57,7 +59,8 @@
     /**
      * Feature flags written by _setFeatureFlags. Each flag controls both whether _createQueries
      * adds a query for that feature and whether getRows adds a row for it, so query and row always
-     * appear together.
+     * appear together. All of them are overwritten, with true or false, each time a subsystem is
+     * loaded; a value never outlives the subsystem it was read from into the next one's rows.
      */
     private boolean _bSnapFeatureSupported       = false;
     private boolean _bCloneFeatureSupported      = false;
@@ -132,7 +135,9 @@
             if (mySub != null) {
 
                 // The flags must be set before getRows runs, because getRows and _createQueries
-                // consult them to choose which queries to send and which rows to show.
+                // consult them to choose which queries to send and which rows to show. They are
+                // worked out again on every load, because the subsystem or its features may have
+                // changed since the previous one.
                 _setFeatureFlags(mySub);
 
                 //Get the data
@@ -502,69 +507,30 @@
     }
 
     /**
-     * Turns on the flag for each replication feature found on the subsystem. Most checks treat a
-     * non-null feature lookup as supported, while VNX snapshots depend on a boolean helper.
+     * Writes every feature flag from what the given subsystem reports, false as well as true, so
+     * that nothing found during an earlier load is carried over. The snap, clone and copy session
+     * flags follow from a non-null feature lookup; the advanced snap and mirror flags come from
+     * the helper methods below, which answer false when support cannot be confirmed.
      */
     private void _setFeatureFlags(JEV_SPSubsystem sub) {
         
         //Query for Snapview 
-        Object feat = SnapViewUtility.getSVFeature(sub);
-        if (feat!=null) {
-           _bSnapFeatureSupported = true;
-        }
+        _bSnapFeatureSupported = (SnapViewUtility.getSVFeature(sub) != null);
         
         //Query for VNX Snap
-        if( JNfxVersionManager.getInstance().IsCimomAtLeastDoradoVersion(sub.getNaviObject())) {
-                        
-            try {
-               if((VNXSnapshotHelper.isADvancedSnapsFeatureEnabled(sub.getNaviObject()))) {
-                  _bAdvancedSnapFeatureSupported = true;
-               }
-            } catch(Exception e) {
-                // If the VNX snapshot check throws, the error is logged and the flag keeps its
-                // previous value.
-                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
-                "ReplicatedLUNsViewBlockModel._setFeatureFlags: " + e);
-            }
-        }
+        _bAdvancedSnapFeatureSupported = _isAdvancedSnapSupported(sub);
         
         //Query for Clone Feature
-        feat = null;        
-        feat = ClonesHelper.getCloneViewFeature(sub);
-        if (feat!=null) {
-           _bCloneFeatureSupported = true;
-        }
+        _bCloneFeatureSupported = (ClonesHelper.getCloneViewFeature(sub) != null);
         
         //Query for SAN Copy Feature
-        feat = null;
-        feat = sub.GetSCFeature();
-        if (feat!=null) {
-           _bSANCopyFeatureSupported = true;
-        }
+        _bSANCopyFeatureSupported = (sub.GetSCFeature() != null);
         
         //Query for MirrorView (sync/async) Feature        
-        SubsystemFeatureCacheManager scmInstance =  SubsystemFeatureCacheManager.getInstance();
-       
-        // Both mirror checks depend on the feature cache being available; if getInstance returns
-        // null, neither mirror flag is changed.
-        if(scmInstance != null) {
-            
-            // Sync and async mirroring are looked up by separate feature names, so a subsystem can
-            // show either mirror row without the other.
-            Object obj = scmInstance.getSubsystemFeatureByName(
-                sub.getNaviObject(), "Navi_SyncFeature");
-            if( obj != null ) {
-                 _bSyncMirrorFeatureSupported = true;
-            }
-            
-            
-            obj = null;
-            obj = scmInstance.getSubsystemFeatureByName(
-                sub.getNaviObject(), "Navi_PMFeature");
-            if( obj != null ) {
-                 _bAsyncMirrorFeatureSupported = true;
-             }
-        }
+        // Sync and async mirroring are looked up by separate feature names, so a subsystem can
+        // show either mirror row without the other.
+        _bSyncMirrorFeatureSupported = _isCachedFeaturePresent(sub, "Navi_SyncFeature");
+        _bAsyncMirrorFeatureSupported = _isCachedFeaturePresent(sub, "Navi_PMFeature");
     }
 
     /**
@@ -578,6 +544,43 @@
         _syncMirrorCount = 0;
         _sanCopyCount = 0;
         _vnxSnapCount = 0;
+    }
+
+    /**
+     * Tells whether advanced snapshots are enabled on the given subsystem. A subsystem below the
+     * required version never has them, so the feature itself is not asked for in that case.
+     */
+    private boolean _isAdvancedSnapSupported(JEV_SPSubsystem sub) {
+        
+        if( !JNfxVersionManager.getInstance().IsCimomAtLeastDoradoVersion(sub.getNaviObject())) {
+            return false;
+        }
+        
+        try {
+            return VNXSnapshotHelper.isADvancedSnapsFeatureEnabled(sub.getNaviObject());
+        } catch(Exception e) {
+            // If the check throws, the error is logged and the feature counts as absent. The
+            // result of an earlier load is no substitute, as it may be for another subsystem.
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                "ReplicatedLUNsViewBlockModel._setFeatureFlags: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the feature cache holds the named feature for the given subsystem. If the
+     * cache itself is not available, the feature counts as absent.
+     */
+    private boolean _isCachedFeaturePresent(JEV_SPSubsystem sub, String featureName) {
+        
+        SubsystemFeatureCacheManager scmInstance = SubsystemFeatureCacheManager.getInstance();
+        
+        if(scmInstance == null) {
+            return false;
+        }
+        
+        return scmInstance.getSubsystemFeatureByName(
+            sub.getNaviObject(), featureName) != null;
     }
 
     /**
